When an upload from the web page does not show up on the device, nothing on the device says why. A request that is not multipart gets 403 without a trace. A missing upload folder or a body that fails to parse gets 400 without a trace. A file whose write fails on the background thread is dropped silently, while the client already has "ok". Name collisions that run out of numbered names also go unnoticed. I want logcat to show each rejected request, each part received, where each file ends up, and every failure with its cause.

The handler has a single log call today: a debug line in `handle` that prints whether the upload folder is a directory. Every other outcome is silent. The 403 for a non-multipart request is set and returned without comment. The 400 for a missing folder is set in the `else` branch without comment. The 400 after `receiveFiles` throws comes from a `catch (Exception e)` that drops `e`. The worst case is inside `saveUploadedFile`. The runnable wraps `item.write(file)` and the listener notification in `catch (Exception ignored)`. A full disk, a permission problem or a throwing listener therefore leaves nothing behind. The client gets "ok" regardless, because the write runs on its own thread, which `handle` does not wait for.

I want to fix this inside the handler itself rather than in the listeners. The listeners only hear about successes through `onFileSaved`, and adding a failure callback would change the `FastUploadCallback` contract that other classes implement. Plain logcat output changes no behaviour. It leaves the HTTP protocol the web page depends on untouched, and it is the first thing anyone reaches for when an upload goes missing. I add one `TAG` constant holding the same "FileUploadHandler" string the existing `Log.d` uses, so the current filter in logcat keeps working, and I route all messages through it.

In `handle` I log three things. A rejected non-multipart request is logged at warning level with `httpRequest.getRequestLine()`, which is cheap and tells a stray GET apart from a broken form post. The existing directory check becomes a debug line that also prints `uploadDir.getAbsolutePath()`. The method already dereferences `uploadDir`, so this adds no new null risk. The missing-folder branch gets a warning with that path. The catch around `receiveFiles` logs at error level with the exception attached, so a `FileUploadException` or an I/O error while parsing shows its stack trace. Status codes, the "ok" entity and the order in which they are set stay exactly as they are.

In `receiveFiles` I keep the parsed list in a local variable so I can log its size together with `baseDir`. Form fields that are skipped are logged by field name. Each file part is logged with its field name, client file name, `getSize()` and `isInMemory()`. That last value is useful because the factory keeps parts up to 1048576 bytes in memory and spills larger ones to temporary files in the same folder. A counter of file parts handed over closes the method. That line is logged before any background write has finished, so its wording says "handed over for saving", not "saved". If `parseRequest` throws, none of these lines run and the exception still reaches `handle`, which now logs it.

In the save thread, the success path logs the client name, the absolute target path and `file.length()` right after `item.write(file)`. The catch becomes `catch (Exception e)` and logs at error level with the target path and the exception. The try block also contains `notifyListeners`, so a listener that throws lands here too. The message therefore says "save or announce" instead of claiming the write failed. The comment above the try currently says failures are simply swallowed, so I change it to say they are logged but still reach neither listeners nor client.

The rename loop has a gap worth surfacing. When the name exists, it tries `name(1)` through `name(99)` and breaks on the first free one. If all 99 exist, the loop ends with `file` pointing at `name(99)`, which already exists, and the write proceeds onto it. I add a warning after the loop, inside the outer `if (file.exists())`, that fires only when the final candidate still exists. I do not change what happens next, because that would alter where files land. The message states that the write targets an existing file, nothing more.

Some edge cases I am deliberately not touching. A part with a null name is handed straight to `new File(directory, fileName)`, which throws outside the try block. I leave that as is, because changing where that exception goes would change behaviour. The per-part debug line in `receiveFiles` will still show `name=null`, so the cause is visible. I also leave `update` alone. It is throttled for the UI, and logging every progress tick would flood logcat without helping diagnosis.

Take a concrete case. A 2 MB part named "a.apk" is posted, and the write fails because the storage is full. Today the client gets 200 with "ok", logcat shows only "uploadDir.isDirectory():true", and no `onFileSaved` arrives. After the change, logcat shows the folder path, "parsed 1 part(s)", a file part line with size=2097152 and inMemory=false, "1 file part(s) handed over for saving", and then an error line naming the target path with the IOException and its stack. The client still gets 200 and "ok".

A second case is a plain GET to "/upload". Today it yields 403 with nothing logged. Afterwards it yields the same 403, plus a warning carrying the request line, such as "GET /upload HTTP/1.1".

Callers are unaffected. `WebServerManager` still adds and removes itself through the static methods, and `WebServerThread` still registers a new instance for "/upload". Nothing public is renamed. To cover this in a test, I would check three things. The status codes for a non-multipart request, a missing folder and a malformed body remain 403, 400 and 400. A successful multipart post still returns "ok" and fires `onFileSaved` once per file part. A listener that throws from `onFileSaved` still does not affect the response. The log output itself is best checked by hand in logcat.

@@ -36,6 +36,8 @@
     private static final int STATE_START = 1;
     private static final int STATE_PROGRESS = 2;
     private static final int STATE_FILE_FINISH = 3;
+    // 日志标签
+    private static final String TAG = "FileUploadHandler";
 
     /**
      * Guarded by the class lock in every method here that touches it.
@@ -106,13 +108,21 @@
         upload.setProgressListener(this);
 
         // 解析请求中上传的所有文件项
-        for (org.apache.commons.fileupload.FileItem item : upload.parseRequest(new i.a.a.a.q.HttpCoreRequestContext(httpRequest))) {
+        java.util.List<org.apache.commons.fileupload.FileItem> items = upload.parseRequest(new i.a.a.a.q.HttpCoreRequestContext(httpRequest));
+        Log.d(TAG, "parsed " + items.size() + " part(s) into " + baseDir.getAbsolutePath());
+        int fileParts = 0;
+        for (org.apache.commons.fileupload.FileItem item : items) {
             // 忽略普通表单字段
             if (item.isFormField()) {
+                Log.d(TAG, "skip form field: " + item.getFieldName());
                 continue;
             }
+            Log.d(TAG, "file part: field=" + item.getFieldName() + ", name=" + item.getName()
+                    + ", size=" + item.getSize() + ", inMemory=" + item.isInMemory());
+            fileParts++;
             saveUploadedFile(item, baseDir);
         }
+        Log.d(TAG, fileParts + " file part(s) handed over for saving");
     }
 
     /**
@@ -139,12 +149,17 @@
                             break;
                         }
                     }
+                    if (file.exists()) {
+                        Log.w(TAG, "no free numbered name for " + fileName + ", writing to existing file " + file.getAbsolutePath());
+                    }
                 }
                 // The saved file's path, time, type, name and size are read back from disk after
-                // writing, and only then is the file announced; any failure is swallowed, so no
-                // callback fires for that file.
+                // writing, and only then is the file announced; any failure is logged with the
+                // target path and otherwise swallowed, so no callback fires for that file and the
+                // client is not told.
                 try {
                     item.write(file);
+                    Log.d(TAG, "saved " + item.getName() + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     FastUploadFileInfo fastUploadFileInfo = new FastUploadFileInfo();
                     fastUploadFileInfo.setFilePath(file.getAbsolutePath());
                     fastUploadFileInfo.setTime(file.lastModified());
@@ -152,7 +167,8 @@
                     fastUploadFileInfo.setName(file.getName());
                     fastUploadFileInfo.setSize(FileDisplayFormatter.getInstance().getFileSize(file));
                     notifyListeners(STATE_FILE_FINISH, 0, 0,fastUploadFileInfo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to save or announce " + item.getName() + " at " + file.getAbsolutePath(), e);
                 }
             }
         }).start();
@@ -214,13 +230,14 @@
     public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
         // Requests failing the isMultipartContent check get 403 and no body.
         if (!i.a.a.a.q.HttpCoreFileUpload.isMultipartContent(httpRequest)) {
+            Log.w(TAG, "reject non-multipart request: " + httpRequest.getRequestLine());
             httpResponse.setStatusCode(HttpStatus.SC_FORBIDDEN);
             return;
         }
         //获取保存目录
         File uploadDir = BllApplication.INSTANCE .userScopeDataAccessComponent.getFileStore().getFile(FileStructure.FILE_FAST_URL);
 
-        Log.d("FileUploadHandler", "uploadDir.isDirectory():" + uploadDir.isDirectory());
+        Log.d(TAG, "uploadDir:" + uploadDir.getAbsolutePath() + ", isDirectory():" + uploadDir.isDirectory());
         // Status 200 is set before parsing and replaced by 400 if parsing or handing over the
         // parts throws; a missing upload folder also gives 400.
         if (uploadDir.isDirectory()) {
@@ -231,9 +248,11 @@
                 StringEntity s = new StringEntity("ok", "UTF-8");
                 httpResponse.setEntity(s);
             } catch (Exception e) {
+                Log.e(TAG, "receiving upload failed, reply 400", e);
                 httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             }
         } else {
+            Log.w(TAG, "upload folder missing, reply 400: " + uploadDir.getAbsolutePath());
             httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
         }
     }
